On the cash record screen the date range can end up backwards and the pickers often show the wrong date. Choosing an end date earlier than the start date is accepted as it is, so the search runs on an inverted range. Only the start side is checked against the other date. Each picker also opens on today's date instead of the date shown in its field. Once a picker has been used, it reopens on whatever was last picked, even if that date was then corrected. Both dates should stay in order, and each picker should open on the date its field shows.

The screen keeps each end of the range as two texts. startPickView and endPickView show dd-MM-yyyy to the user. startDateView and endDateView hold yyyy-MM-dd, and the show button sends that pair to getBillsBetween. The two OnDateSetListener instances are what change those texts after the first load. The start listener writes its pair and then compares the query strings. If endDateView sorts before startDateView, it copies the end texts over the start texts, so the start date can never pass the end date.

The end listener has no matching check. It pads the month and day, writes endPickView and endDateView, and stops there. Take a start text of 2024-05-10 and a user who picks 3 May as the end date. The query pair becomes 2024-05-10 and 2024-05-03, and the button passes it straight to getBillsBetween. That query probably expects the lower bound first, so it most likely finds nothing. The total shows 0 and the list is empty, with no sign that the range is inverted. The asymmetry is the first half of the problem.

The second half is where the pickers open. onCreateDialog builds both DatePickerDialog instances from the year, month and day fields. Near the end of onCreate those fields are overwritten from a fresh calendar holding today's date. So the start picker opens on today even though the start field shows the first of the month. On top of that, the deprecated showDialog builds a dialog only once per id and then reuses it. After the first use, a picker opens on the date last chosen in it, not on the date in its field.

This shows up badly together with the existing start clamp. Say today is 20 May and the user picks 25 May as the start. The start listener sees 2024-05-20 sorting before 2024-05-25 and resets both start texts to 20 May. The cached start dialog still holds 25 May, so the next tap shows a date the field no longer has. The clamp is correct, but the picker quietly contradicts it.

For the ordering I mirror what the start listener already does. After the end listener writes its pair, it compares endDateView with startDateView. If the end now sorts before the start, it copies the start texts over the end texts. Picking too early an end date then snaps the end to the start, just as too late a start snaps the start to the end. In the example above, the end becomes 2024-05-10 in the query text and 10-05-2024 in the display, and the search covers a single day.

I considered rejecting the pick instead and leaving the old end in place, but that would differ from the start side for no reason. I also thought about setting a minimum or maximum date on each DatePicker so the wrong dates cannot be chosen at all. The limits would have to be reset every time the other end moves, on dialogs that are cached. The clamp is simpler and uses the same string comparison the file already trusts, since yyyy-MM-dd strings sort by date.

For the opening date, the value to use already exists: each query text is the current date in yyyy-MM-dd form. I add a small helper that reads a query TextView with a SimpleDateFormat("yyyy-MM-dd") and returns a Calendar. If parsing fails it falls back to the year, month and day fields. That can happen if a listener ever wrote "null" after its own ParseException. onCreateDialog uses this helper to build each dialog on the date its field holds.

Building the dialog on the right date only fixes the first showing, because showDialog caches the instance. The way into the cached instance within this deprecated API is onPrepareDialog(int, Dialog). The activity calls it before every showing, including the first, right after onCreateDialog. I override it to pick the query view by id: 0 for the start, 1 for the end, and return for anything else, matching onCreateDialog's null for other ids. It then calls updateDate on the DatePickerDialog with the date read from that view. It calls super first and carries the same deprecation suppression as onCreateDialog.

Moving away from showDialog to a DialogFragment would be the modern route. It would change how the dialogs live across configuration changes and would be a much larger move than the bug needs. Staying with onCreateDialog and onPrepareDialog keeps the file's own pattern and the two ids it already uses.

The year, month and day fields stay, but their role narrows. They are no longer the date every picker opens on, only the fallback when a query text cannot be read. onCreate still sets them to today. Several comments become false and need new wording: the field Javadoc, the onCreate comment that says pickers open on today, the note next to the first showDialog call about reusing dialogs, and the end listener's Javadoc, which must now mention the clamp.

Edge cases. The start and end dates can be equal; neither compareTo check is below zero then, so nothing is clamped and the search covers one day. Opening the end picker right after a start clamp is fine, because the start texts were copied from the end texts and the end picker reads its own query text. After an end clamp, the next prepare of the end picker reads the copied start date, so the cached dialog follows the correction. The month in the query text is 1 to 12 while DatePicker expects 0 to 11. Going through Calendar.get(Calendar.MONTH) handles that offset without manual arithmetic.

The helper parses leniently, as SimpleDateFormat does by default. The texts are always written by this screen in the padded yyyy-MM-dd form, so that is not a concern. The helper starts from Calendar.getInstance() with the fallback date set on it, and only then replaces the time with the parsed date. A failed parse therefore returns the fallback, not whatever the calendar held.

Nothing outside the date handling changes. The show button still reads the two query texts, sums getReceivedAmount into an int, formats the total and sets a new CashRecordAdapter. The only difference it can see is that the end query text no longer sorts before the start one. The dashboard still opens this activity by class, and the back behaviour is untouched.

A test should pin down a few things. Picking an end date earlier than the start leaves both end texts equal to the start texts, in both formats. Picking a start date later than the end still clamps as before. A picker opened after a clamp shows the clamped date. The start picker opened on a fresh screen shows the first of the month, not today. A range with equal ends should load that day's bills and show their total.

@@ -49,7 +49,8 @@
     ListView listView;
 
     /**
-     * Date a picker dialog opens at; onCreate sets it to today before any dialog is made.
+     * Fallback date for a picker whose query text cannot be read; onCreate sets it to today
+     * before any dialog is made. Pickers normally open on the date their query text holds.
      */
     private int year;
     private int month;
@@ -101,7 +102,7 @@
 
     /**
      * Listener for the end picker; it pads and writes both end texts the same way as the start
-     * listener.
+     * listener and then clamps against the start date.
      */
     private DatePickerDialog.OnDateSetListener endDateListener = new  DatePickerDialog.OnDateSetListener() {
         @Override
@@ -125,6 +126,13 @@
             }
             endPickView.setText(dayString + "-" + monthString + "-" + year);
             endDateView.setText(year + "-" + monthString + "-" + dayString);
+
+            // yyyy-MM-dd strings sort by date; the end date may not fall before the start date
+            if (endDateView.getText().toString().compareTo(startDateView.getText().toString()) < 0)
+            {
+                endPickView.setText(startPickView.getText().toString());
+                endDateView.setText(startDateView.getText().toString());
+            }
         }
     };
 
@@ -192,7 +200,8 @@
         endPickView.setText(currentDate);
         endDateView.setText(queryCurrentDate);
 
-        // The picker dialogs open on today's date, read from this fresh calendar.
+        // Today's date, read from this fresh calendar, is the fallback for a picker whose query
+        // text cannot be read.
         final Calendar c = Calendar.getInstance();
         day = c.get(Calendar.DAY_OF_MONTH);
         month = c.get(Calendar.MONTH);
@@ -202,7 +211,8 @@
             public void onClick(View v) {
 
                 // Ids 0 and 1 choose the start and end picker in onCreateDialog; the deprecated
-                // showDialog builds each dialog once per id and reuses it on later taps.
+                // showDialog builds each dialog once per id and reuses it on later taps, so
+                // onPrepareDialog moves it to the current date before each showing.
                 showDialog(0);
 
             }
@@ -253,15 +263,60 @@
         // Any id other than 0 or 1 returns null.
         switch (id) {
             case 0:
-                return new DatePickerDialog(this, startDateListener, year, month,
-                        day);
+                Calendar start = readQueryDate(startDateView);
+                return new DatePickerDialog(this, startDateListener, start.get(Calendar.YEAR),
+                        start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
 
             case 1:
 
-                return new DatePickerDialog(this, endDateListener, year, month,
-                        day);
+                Calendar end = readQueryDate(endDateView);
+                return new DatePickerDialog(this, endDateListener, end.get(Calendar.YEAR),
+                        end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
 
         }
         return null;
     }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+
+        // showDialog reuses the dialog built for an id, which would otherwise keep the last
+        // picked date even after a listener clamped it; move it to the date now in the text.
+        TextView queryView;
+        switch (id) {
+            case 0:
+                queryView = startDateView;
+                break;
+
+            case 1:
+                queryView = endDateView;
+                break;
+
+            default:
+                return;
+        }
+
+        Calendar calendar = readQueryDate(queryView);
+        ((DatePickerDialog) dialog).updateDate(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads a yyyy-MM-dd query text into a calendar so a picker opens on the date the user sees;
+     * falls back to the year, month and day fields if the text cannot be read.
+     */
+    private Calendar readQueryDate(TextView queryView) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day);
+
+        DateFormat queryFormatter = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            calendar.setTime(queryFormatter.parse(queryView.getText().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
 }
